Drawing a zoomed-out map layer is much slower and hungrier for memory than it needs to be. When the view is zoomed out, several tiles are combined into one picture, but where these combined blocks start depends on the previous row and on where the view happens to begin. The same tiles are then combined again and again in overlapping blocks. Panning by one row also makes every block look new to the cache. Each tile in a block is also decoded at full size, only to be shrunk. Blocks should sit on a fixed grid, be built once per view, and decode tiles at the size they are drawn.

When the camera scale reaches two, four or eight times order, draw sets mergeFactor to 2, 4 or 8. It then tries to draw blocks of mergeFactor by mergeFactor tiles, each as one cached bitmap, instead of single tiles. The iteration that decides where blocks start is the weak part. The outer loop advances with row = rowStart + step and computes rowStart = row / step * step. step is a single variable shared by the whole loop nest. It starts at 1 and is overwritten by every column, so both the row advance and the row alignment depend on whatever the last column of the previous row did.

Two faults follow from that. On the first row, step is still 1, so rowStart is simply firstRow and is not aligned to mergeFactor. Whenever the last visible column of a row falls back to a single tile, because it sits within mergeFactor of the right edge, step is 1 at the end of the row. The next row then starts one row up and builds full blocks again from that row.

Take a 10 by 10 grid with mergeFactor 4, visible rows 0 to 7 and columns 0 to 9. The limit for merging is 10 - 1 - 4 = 5. On row 0, columns 0 and 4 become blocks s4_0_0 and s4_4_0, and columns 8 and 9 fall back to single tiles, leaving step at 1. Row 1 then gets rowStart 1 and builds s4_0_1 and s4_4_1. This repeats through row 5, so the current lines build twelve 4 by 4 blocks, 192 tile decodes, for an area that four blocks cover. Rows 6 and 7 come out as twenty single tiles. Most of those blocks overlap one another on screen.

The second example is panning. If the view starts at row 5 instead of row 0, the first blocks are keyed s4_0_5 rather than s4_0_4. So moving the view by a single row changes every key, and the cache cannot reuse anything it built a moment before. The comment above the loop already admits that step carries over, so this is not hidden, but it is plainly not what block merging is for.

What I want is a fixed block grid. A block always starts at col / mergeFactor * mergeFactor and row / mergeFactor * mergeFactor, whatever the view and whatever the neighbouring columns did. Then the key "s<step>_<col>_<row>" names the same tiles every time, and each block on screen is built and drawn once.

The obvious way would be to rewrite the nest as loops over block positions with inner loops over single tiles for the edge blocks. That would push the whole key, decode and draw body one level deeper. I prefer to keep the two loops over visible tiles and advance both by one. For each tile I compute its aligned block, colStart and rowStart. If that block qualifies for merging, the tile only draws it when it is the first tile of the block that lies in the visible range, which is Math.max(colStart, firstCol) and Math.max(rowStart, firstRow). Every other tile of the block continues. If the block does not qualify, colStart and rowStart become the tile itself and step is 1, exactly as the fallback does now. step becomes a local of the inner loop body, so nothing can carry over, and the shared declaration at the top of the clamped section goes away together with its comment.

The merge test stays as it is: the block must lie at least one tile inside the right and top edges, and the existing comment and example for it remain true. I add a mergeFactor > 1 guard so that at factor 1 every tile goes straight to the single-tile path. Without the guard, factor 1 would also end up with step 1 and the tile's own coordinates, so nothing changes there. The loop bounds keep their two limits, the last visible row and column and the grid size. A block's anchor tile is always visible and inside the grid, so every qualifying block is reached exactly once.

With the same 10 by 10 example, the new iteration builds s4_0_0, s4_4_0, s4_0_4 and s4_4_4. That is four blocks and 64 tile decodes. Rows 0 to 7 of columns 8 and 9 are drawn as sixteen single tiles. Starting the view at row 5 now gives rowStart 5 / 4 * 4 = 4 for the lower blocks, so they keep the key s4_0_4 they had before the pan. Blocks can now start below firstRow, not only left of firstCol. The block placement code probably positions blocks by rowStart - firstRow and colStart - firstCol in the same way in both directions, so a negative row distance should push the block down as a negative column distance pushes it left. That still has to be checked on a device.

The second cost is inside block building. Each tile of a block is decoded with the plain decodeByteArray at full size, then drawn into a cell of tileWidth / step by tileHeight / step pixels. The decoded bitmap is then dropped without being freed. For a factor of 8 with 256-pixel tiles, that is 64 full 256 by 256 decodes, each shrunk into a 32 by 32 cell. The decoder can do the shrinking itself. With inSampleSize set to step it returns the tile already at roughly 1/step of its size. Since step is only ever 2, 4 or 8 in a merged block, the value is always a power of two, which the decoder uses as given. I also ask for RGB_565, the config the block bitmap already uses, and recycle each part right after drawing it into the block.

The source rectangle has to follow that. Today it is fixed at tileWidth by tileHeight, which matches a full-size decode. A reduced part is smaller, so the source becomes the part's own width and height, and the whole reduced tile is scaled into its cell. Merged blocks never include the last column or last row, so every part is a full tile and the result is the same picture as before. Because the part's size is read, setting the source rectangle has to move inside the branch that already checks part for null. The destination arithmetic, the flipped rows and the dialog for a null part are untouched.

While in that block I also move the tileCache.put out of the tileRow loop. Today it sits inside the loop and stores the same bitmap once per row, while its comment says it is stored once the whole block is built. After the move, the put comes after both loops. For a single tile the loop runs once, so nothing changes there. I also mend the class comment and the tileCache field comment to say that block positions are aligned to the block size and that block tiles are decoded reduced.

The cache key format, the merge threshold, the scale thresholds and the single-tile drawing all stay as they are. The load path and addView and removeView are not involved at all. The loader is exercised with a missing file, and a layer gains and loses a view; none of that reaches draw's iteration.

A test should pin the block grid rather than pixels, since the Android drawing classes are hard to fake. For a 10 by 10 grid at factor 4 with rows 0 to 7 visible, it should check that exactly the keys s4_0_0, s4_4_0, s4_0_4 and s4_4_4 end up in tileCache, together with s1 keys for columns 8 and 9. Shifting firstRow to 5 must reuse s4_0_4 and s4_4_4 without adding new block keys. At factor 1, every visible tile should get its own s1 key, as today.

@@ -4,8 +4,9 @@
  * and a per-tile index of image offsets and lengths; it then solves the georeference and registers
  * the layer. addView and removeView open and close the shared tileFile, depending on isAttached().
  * draw snaps the visible area to whole tiles and decodes each tile's bytes from tileFile, or
- * combines blocks of tiles into one bitmap when zoomed out. It caches the results in tileCache
- * under keys built from the step and position.
+ * combines blocks of tiles into one bitmap when zoomed out. Blocks sit on a fixed grid aligned to
+ * the block size, and their tiles are decoded already reduced by the block size. It caches the
+ * results in tileCache under keys built from the step and position.
  */
 package com.brilalix.mapengine;
 
@@ -50,7 +51,8 @@
     private int tilesPerCol = 0;
     private int tileCount = 0;
     /**
-     * Decoded bitmaps keyed by "s<step>_<col>_<row>"; emptied on every removeView.
+     * Decoded bitmaps keyed by "s<step>_<col>_<row>"; emptied on every removeView. For merged
+     * blocks, col and row are multiples of the step, so a block keeps its key while the view pans.
      */
     private LruCache tileCache = new LruCache();
     /**
@@ -489,10 +491,8 @@
                     tileRect.top = this.viewHeight;
                 }
 
-                // overflow is how far the snapped top runs past viewHeight. step is the size in
-                // tiles of the block being drawn, either 1 or mergeFactor.
+                // overflow is how far the snapped top runs past viewHeight.
                 int overflow = 0;
-                int step = 1;
                 if (tileRect.right > this.viewWidth) {
                     tileRect.right = this.viewWidth;
                 }
@@ -539,24 +539,31 @@
                         mergeFactor = 1;
                     }
 
-                    int rowStart;
-                    // step carries over between iterations, so each row advances by the step of
-                    // the last block drawn in the previous row.
-                    for (int row = firstRow; row <= lastRow && row < this.tilesPerCol; row = rowStart + step) {
-                        rowStart = row / step * step;
-                        int colStart;
-                        for (int col = firstCol; col <= lastCol && col < this.tilesPerRow; col = colStart + step) {
-                            colStart = col / mergeFactor * mergeFactor;
+                    // Every visible tile is visited once. Blocks start on multiples of
+                    // mergeFactor in both directions, so panning does not change which tiles a
+                    // block holds or the key it is cached under.
+                    for (int row = firstRow; row <= lastRow && row < this.tilesPerCol; row++) {
+                        for (int col = firstCol; col <= lastCol && col < this.tilesPerRow; col++) {
+                            int colStart = col / mergeFactor * mergeFactor;
+                            int rowStart = row / mergeFactor * mergeFactor;
+                            // step is the size in tiles of what this tile draws, either 1 or
+                            // mergeFactor.
+                            int step;
                             // A block is merged only when it lies at least one tile inside the
                             // right and top edges. With 10 columns and blocks of 4, a block at
                             // column 4 merges (4 <= 5), but one at column 8 falls back to single
                             // tiles.
-                            if (colStart <= this.tilesPerRow - 1 - mergeFactor && rowStart <= this.tilesPerCol - 1 - mergeFactor) {
+                            if (mergeFactor > 1 && colStart <= this.tilesPerRow - 1 - mergeFactor && rowStart <= this.tilesPerCol - 1 - mergeFactor) {
+                                // A merged block is drawn once, by the first of its tiles that
+                                // lies in the visible range; its other tiles are skipped.
+                                if (col != Math.max(colStart, firstCol) || row != Math.max(rowStart, firstRow)) {
+                                    continue;
+                                }
                                 step = mergeFactor;
                             } else {
                                 colStart = col;
+                                rowStart = row;
                                 step = 1;
-                                rowStart = row;
                             }
 
                             // For example, "s4_8_4" is the 4 x 4 block at column 8, row 4; single
@@ -567,6 +574,12 @@
                                 // A merged block gets a new tile-sized RGB_565 bitmap to draw
                                 // into; a single tile stays null until it is decoded.
                                 bitmap = step != 1 ? Bitmap.createBitmap(this.tileWidth, this.tileHeight, Bitmap.Config.RGB_565) : bitmap;
+                                // Tiles of a merged block are decoded at 1/step of their size,
+                                // the size of their cell in the block; step is 2, 4 or 8, powers
+                                // of two that the decoder uses as given.
+                                BitmapFactory.Options partOptions = new BitmapFactory.Options();
+                                partOptions.inSampleSize = step;
+                                partOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                                 for (int tileRow = rowStart; tileRow < rowStart + step; tileRow++) {
                                     for (int tileCol = colStart; tileCol < colStart + step; tileCol++) {
                                         int dataLength = this.tileIndex[this.tilesPerRow * tileRow + tileCol].dataLength;
@@ -586,11 +599,7 @@
                                             if (step == 1) {
                                                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                             } else {
-                                                Bitmap part = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                this.srcRect.left = 0;
-                                                this.srcRect.top = 0;
-                                                this.srcRect.right = this.tileWidth;
-                                                this.srcRect.bottom = this.tileHeight;
+                                                Bitmap part = BitmapFactory.decodeByteArray(data, 0, data.length, partOptions);
                                                 // Each tile shrinks to 1/step of the bitmap: with
                                                 // step 4 and 256-pixel tiles, cells are 64 pixels,
                                                 // and tileCol - colStart = 2 starts at x 128. Rows
@@ -601,7 +610,14 @@
                                                 this.dstRect.top = (rowStart + step - 1 - tileRow) * this.tileHeight / step;
                                                 this.dstRect.bottom = this.dstRect.top + this.tileHeight / step;
                                                 if (bitmap != null && part != null) {
+                                                    // The reduced tile is drawn whole into its
+                                                    // cell and freed at once.
+                                                    this.srcRect.left = 0;
+                                                    this.srcRect.top = 0;
+                                                    this.srcRect.right = part.getWidth();
+                                                    this.srcRect.bottom = part.getHeight();
                                                     new Canvas(bitmap).drawBitmap(part, this.srcRect, this.dstRect, this.tilePaint);
+                                                    part.recycle();
                                                 } else {
                                                     // A null part or bitmap shows dialog 3 instead of
                                                     // drawing.
@@ -610,11 +626,11 @@
                                             }
                                         }
                                     }
-
-                                    // Stored once the whole block is built, so later draws at the
-                                    // same step and position reuse it.
-                                    this.tileCache.put(key, bitmap);
                                 }
+
+                                // Stored once the whole block is built, so later draws at the
+                                // same step and position reuse it.
+                                this.tileCache.put(key, bitmap);
                             }
 
                             if (step == 1) {
